The unit word preview screen is harder to follow than what it does. The unit id is declared empty and only works if one setup step runs before another. The position of a tapped word comes from a counter that an index loop with a special last round builds up inside the click handler. The lesson groups and the full word list are filled side by side as a hidden effect of one loop. Please make each of these values readable as a single definition, with no dependence on setup order. What the screen shows, caches and opens must stay exactly as it is.

The screen does little: it takes two ids from its intent, shows words in numbered lessons, and opens the learning screen at the tapped word. What makes it slow to read is that nearly every value is declared first and given its meaning later. I want each value to say what it is where it is declared, without changing any outcome.

The clearest case is unitId. It is a lateinit var that initData assigns and initViewObservable reads, and the header comment has to warn that the read throws if the order is ever different. Nothing reassigns the id afterwards, so it is really a constant of the screen that happens to need the intent. A lazy property expresses that: the intent exists by the time either setup method runs, and whichever reads the id first gets it. The adapter just below is already declared with by lazy, so this follows a habit the class has.

The book id gets the same treatment. Today it is a local in initData that the click handler captures. As a lazy property beside unitId, both extras are described in one spot, each with its own fallback to an empty string. The book id is then first read on a tap instead of during setup, but the activity does not swap its intent in this code, so the value is the same. An empty unit id still goes to getUnitWords as it does now; I keep the comment that says so, because it is a fact about the screen and not about where the assignment sits.

The tap handler is the heaviest part. It starts a counter at zero, checks that groupPosition is not negative, then walks from 0 to groupPosition inclusive. On every round but the last it adds the size of that group; on the last it adds childPosition instead. The branch inside the loop exists only because the range runs one step too far. The idea is simply the sum of the sizes of the earlier groups plus the position inside the tapped group, which is what the Chinese comment above it already says.

I move that into a small private function, flatWordPosition, which sums over 0 until groupPosition and then adds childPosition. With groups of 3 and 5 words, a tap on group 1, child 2 makes the present loop add 3 on its first round and 2 on its second, giving 5. The new form sums the single size 3 and adds 2, again 5. A tap on group 0, child 2 gives 2 both ways, since the range of earlier groups is empty.

The negative case needs care, because the obvious rewrite gets it wrong. Today a groupPosition of -1 with childPosition 4 skips the whole block and passes 0. A sum over an empty range plus childPosition would pass 4. I therefore return 0 explicitly when groupPosition is below zero, before any summing. I doubt the adapter reports such a position often, if at all, but the present code takes a stand on it and I have no reason to alter that.

I considered taking the first groupPosition items of wordListAdapter.datas and summing those. It reads slightly better, but take quietly stops at the end of a short list, while the present loop indexes each earlier group and would fail on a missing one. Summing over indices keeps that access and the same cast to GroupWord. The cast remains safe for the reason the comment gives: the adapter's data is the GroupWord list set from the observer. That comment moves along with the cast, and its pointer to the observer now has to name initViewObservable, since the function no longer sits above it.

With the arithmetic gone, the apply block around the recycler view has little left to justify it. It was wrapping a listener that belongs to the adapter, not to the view, and its only real use of the receiver was the adapter assignment. I set the listener on wordListAdapter directly and then assign the adapter to the view, in the same order as before. The qualified this also becomes a plain this, because there is no inner receiver to step around.

In the observer, one forEachIndexed fills two collections through side effects. Flattening the emission gives the word list, and an indexed mapping gives the groups. If an emission holds a lesson of two words and a lesson of one, the present loop ends with two groups numbered 1 and 2 and a flat list of three words in lesson order, so the title count is 3. The new definitions give the same groups, order and count. An empty emission still yields two empty collections and a count of 0. The cost is a second pass over the outer list and a copy of the flat one, which is negligible for the words of one unit.

I keep the concrete kinds of collection as they are. The word list handed to GrammarCache.setWordList stays a mutable list, and the groups handed to setData stay an ArrayList of GroupWord, which is why I map into one instead of accepting a read-only list. Both receivers probably take something looser, but I would have to check that, and there is nothing to gain from it here. Each GroupWord also still gets its own copy of its words, so the cached list and the groups do not share a backing list.

The lesson title keeps String.format around getString. The getString overload with arguments is shorter, but it formats with the locale of the resources and not the default one, and that could alter digits if the two ever differ. The words title is different: it is plain concatenation, so a string template produces the same text and shows its shape better.

The start function fits the same theme, since it creates an intent and then fills it in separate statements. Building it with apply keeps the two extras inside the definition. Its signature and keys do not move, so the unit list's call with mBookId and bookUnit.id behaves as before.

A test should pin the positions: group 0, a later group such as the 3 and 5 case, and a negative group with a non-zero child that must give 0. Another should feed an emission of unequal lessons and check group numbering, the title count and the order of the cached words. The header comment also needs correcting, because its warning about setup order no longer holds and initData no longer reads the extras.

@@ -1,11 +1,10 @@
 /*
  * Shows one unit's words grouped into numbered lessons and opens the learning screen at the tapped
- * word. initData reads the intent extras and wires the adapter click. initViewObservable then
- * requests the unit's words and turns each emitted list of lists into one group per inner list.
- * The same emission also yields a flattened word list, which fills the title count and
- * GrammarCache. The cache lives only as long as this screen, because onDestroy clears it. unitId
- * is assigned in initData and read in initViewObservable, so initData must run first or the
- * lateinit read throws.
+ * word. The unit and book ids are read from the intent extras the first time each is needed.
+ * initData wires the adapter click. initViewObservable requests the unit's words and turns each
+ * emitted list of lists into one group per inner list. The same emission also yields a flattened
+ * word list, which fills the title count and GrammarCache. The cache lives only as long as this
+ * screen, because onDestroy clears it.
  */
 package com.privator.fly.ui.wordbook.activity
 
@@ -28,60 +27,40 @@
 class UnitWordListPreviewActivity :
     BaseActivity<ActivityUnitWordListPreviewBinding, StudyWordViewModel>() {
 
-    private lateinit var unitId: String
+    // A missing extra becomes an empty string, and that empty id is still passed to getUnitWords.
+    private val unitId by lazy { intent.getStringExtra(EXTRA_UNIT_ID) ?: "" }
+
+    private val bookId by lazy { intent.getStringExtra(EXTRA_BOOK_ID) ?: "" }
 
     private val wordListAdapter by lazy { GroupWordListAdapter(this) }
 
     override fun initData() {
         super.initData()
-        // A missing extra becomes an empty string, and that empty id is still passed to
-        // getUnitWords.
-        unitId = intent.getStringExtra(EXTRA_UNIT_ID) ?: ""
-        val bookId = intent.getStringExtra(EXTRA_BOOK_ID) ?: ""
-        binding.rvWordList.apply {
-            wordListAdapter.setOnItemClickListener { _, groupPosition, childPosition ->
-                // 累加前面各组的词数，再加上组内位置，得到整体位置
-                var wordChildPosition = 0
-                if (groupPosition >= 0) {
-                    // For example, with groups of 3 and 5 words, tapping group 1 child 2 gives 3 +
-                    // 2 = 5. A negative groupPosition skips the loop and leaves 0.
-                    for (i in 0..groupPosition) {
-                        // The cast holds because the adapter's data is always the GroupWord list
-                        // set from the observer below.
-                        wordChildPosition += if (i == groupPosition) {
-                            childPosition
-                        } else {
-                            (wordListAdapter.datas[i] as GroupWord).wordList.size
-                        }
-                    }
-                }
-                // Passes the book id, not the unit id, along with the flat index computed above.
-                LearnWordActivity.start(this@UnitWordListPreviewActivity, bookId, wordChildPosition)
-            }
-            adapter = wordListAdapter
+        wordListAdapter.setOnItemClickListener { _, groupPosition, childPosition ->
+            // Passes the book id, not the unit id, along with the flat index of the tapped word.
+            LearnWordActivity.start(this, bookId, flatWordPosition(groupPosition, childPosition))
         }
+        binding.rvWordList.adapter = wordListAdapter
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         binding.stateLayout.showLoading()
         viewModel.getUnitWords(unitId)
-        viewModel.unitWordListLive.observe(this) {
-            val wordList = mutableListOf<WordV2>()
-            val groupList = ArrayList<GroupWord>()
+        viewModel.unitWordListLive.observe(this) { lessons ->
+            val wordList: MutableList<WordV2> = lessons.flatten().toMutableList()
             // Each inner list becomes one lesson group, titled with its 1-based index through the
             // lesson_s format string.
-            it.forEachIndexed { index, list ->
-                wordList += list
-                groupList += GroupWord(
+            val groupList = lessons.mapIndexedTo(ArrayList<GroupWord>()) { index, words ->
+                GroupWord(
                     String.format(getString(R.string.lesson_s), index + 1),
-                    list.toMutableList()
+                    words.toMutableList()
                 )
             }
 
             binding.stateLayout.loadSuccess()
             // The title shows the total word count across all lessons.
-            binding.titleBar.setTitleText(getString(R.string.words) + " (" + wordList.size + ")")
+            binding.titleBar.setTitleText("${getString(R.string.words)} (${wordList.size})")
             wordListAdapter.setData(groupList)
             // Each emission replaces the cached word list with the newly flattened one.
             GrammarCache.setWordList(wordList)
@@ -100,6 +79,21 @@
     override fun onDestroy() {
         super.onDestroy()
         GrammarCache.clear()
+    }
+
+    /**
+     * 累加前面各组的词数，再加上组内位置，得到整体位置
+     */
+    private fun flatWordPosition(groupPosition: Int, childPosition: Int): Int {
+        // A negative groupPosition gives 0, whatever the child position is.
+        if (groupPosition < 0) return 0
+        // For example, with groups of 3 and 5 words, tapping group 1 child 2 gives 3 + 2 = 5.
+        // The cast holds because the adapter's data is always the GroupWord list set from the
+        // observer in initViewObservable.
+        val wordsBefore = (0 until groupPosition).sumOf {
+            (wordListAdapter.datas[it] as GroupWord).wordList.size
+        }
+        return wordsBefore + childPosition
     }
 
     override fun initViewModel(): StudyWordViewModel {
@@ -122,9 +116,10 @@
 
         @JvmStatic
         fun start(context: Context, bookId: String, unitId: String) {
-            val intent = Intent(context, UnitWordListPreviewActivity::class.java)
-            intent.putExtra(EXTRA_BOOK_ID, bookId)
-            intent.putExtra(EXTRA_UNIT_ID, unitId)
+            val intent = Intent(context, UnitWordListPreviewActivity::class.java).apply {
+                putExtra(EXTRA_BOOK_ID, bookId)
+                putExtra(EXTRA_UNIT_ID, unitId)
+            }
             context.startActivity(intent)
         }
     }
